Reading a resource entry's binary data back into bytes fails silently. If the Blob cannot be read, the conversion logs the error and returns null, which looks exactly like an entry that has no data. If the Blob's stream ends before the Blob's declared length, the partial bytes come back as if they were the whole resource. A script or library loaded this way is then missing, or quietly cut short. A failed or incomplete read should surface to the caller as an error. A null Blob should still give null, and a successful read should return the same bytes as today.

Today `toByteArray` hands the work to `toByteArrayImpl` and catches both `SQLException` and `IOException`. Each catch logs "Error converting blob" and then falls through to `return byteArrayImpl`, which is still null. The method's own comment says this: a null blob and a failed read both give null, and the caller cannot tell them apart. The file header repeats it by describing any read error as "a logged null result". That is the first half of the problem.

The second half is in `toByteArrayImpl`. It copies the binary stream into the `ByteArrayOutputStream` in 4000-byte chunks until `read` returns -1, then returns whatever was collected. It never checks the result against `fromImageBlob.length()`. A stream that ends early therefore produces a short array, and nothing marks it as incomplete. `getBinaryStream()` returning null is also unhandled. The loop would then throw a `NullPointerException` that neither catch block handles, even though the `finally` carefully tests `is != null`.

Take a 10000-byte blob whose stream reads 4000, 4000, 2000 and then -1. Today that returns a 10000-byte array, and it will still do so: 10000 equals the length. Now take a 10000-byte blob whose stream throws an `IOException` on the second read. Today the caller gets null plus a log line. With the fix it gets an `IllegalStateException` wrapping that `IOException`, and the same log line is still written. A 10000-byte blob whose stream stops after 8000 bytes returns an 8000-byte array today. With the fix it raises an `IOException` with the message "Read 8000 bytes from a blob of length 10000", wrapped in the same way.

I keep the `public static byte[] toByteArray(Blob)` signature as it is. Adding checked exceptions to it would break every caller at compile time, including a test that reads a script back through it. So the checked exceptions are wrapped in `IllegalStateException`, which needs no import. The log call stays in each catch so that existing diagnostics do not change. One alternative is to keep returning null and let callers compare the array's length with `getSize()`. That fails because `m_size` is only whatever a caller chose to set, so it cannot be trusted to detect a bad read. The other alternative, an empty array on failure, would be as misleading as null.

For the length check I call `fromImageBlob.length()` before opening the stream. If the driver cannot report a length, the resulting `SQLException` then happens before there is anything to close. After the loop I compare `baos.size()` with that expected length and throw an `IOException` if they differ. The `finally` has already closed the stream by that point, and the exception travels the same path as any other read failure. The check catches overruns as well as short reads, because either one means the bytes do not describe the blob.

If `getBinaryStream()` returns null, I now throw an `SQLException` straight away, so this case also ends up logged and wrapped instead of escaping as a `NullPointerException`. Because `is` can no longer be null inside the `try`, the `finally` simply closes it.

The edge cases behave as follows. A null blob still returns null before anything is read, and the inner null check in `toByteArrayImpl` stays. A blob created by `toBlob` from an empty array has length 0, and its stream returns -1 at once. Size 0 equals 0, so the result is an empty array, as it is now. `toBlob` itself is not touched.

I also have to correct three comments that would become false: the file header, the javadoc on `toByteArray`, and the note in the `finally` that says toByteArray only logs the exception. A test should check four things. A round trip through `toBlob` and `toByteArray` returns identical bytes for an empty array, a 3999-byte array and a 10000-byte array. A null blob gives null. A blob whose stream throws gives an `IllegalStateException` whose cause is that `IOException`. A blob whose `length()` exceeds what its stream delivers gives an `IllegalStateException` instead of a short array.

@@ -1,7 +1,8 @@
 /*
  * A persistent, named resource that holds binary data as a Blob, together with its byte size and a
  * link back to its container. Static helpers convert between byte arrays and Blobs. Reading a Blob
- * goes through a fixed 4000-byte buffer, and any read error becomes a logged null result.
+ * goes through a fixed 4000-byte buffer; a read error, or a stream that yields fewer or more bytes
+ * than the Blob's length, is logged and rethrown as an IllegalStateException.
  */
 package com.hp.opr.common.model.scriptingserver;
 
@@ -98,25 +99,26 @@
   }
 
   /**
-   * Returns null both for a null blob and when reading fails, because SQLException and IOException
-   * are logged here and not rethrown, so callers cannot tell the two cases apart.
+   * Returns null only for a null blob. When reading fails, or the bytes read do not match the
+   * blob's length, the SQLException or IOException is logged and rethrown wrapped in an
+   * IllegalStateException, so a failed read can never be mistaken for a missing blob or for
+   * complete data.
    */
   public static byte[] toByteArray(final Blob blob) {
     if (blob == null) {
       return null;
     }
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] byteArrayImpl = null;
 
     try {
-      byteArrayImpl = toByteArrayImpl(blob, baos);
+      return toByteArrayImpl(blob, baos);
     } catch (final SQLException e) {
       s_log.error(e, "Error converting blob");
+      throw new IllegalStateException("Error converting blob", e);
     } catch (final IOException e) {
       s_log.error(e, "Error converting blob");
+      throw new IllegalStateException("Error converting blob", e);
     }
-
-    return byteArrayImpl;
   }
 
   private static byte[] toByteArrayImpl(final Blob fromImageBlob, final ByteArrayOutputStream baos) throws SQLException,
@@ -127,7 +129,11 @@
 
     // The same buffer is reused for every chunk, and only the bytes actually read are written.
     byte[] buf = new byte[4000];
+    final long expectedLength = fromImageBlob.length();
     final InputStream is = fromImageBlob.getBinaryStream();
+    if (is == null) {
+      throw new SQLException("Blob returned no binary stream");
+    }
 
     try {
       for (int dataSize; (dataSize = is.read(buf)) != -1;) {
@@ -135,10 +141,13 @@
       }
     } finally {
       // The stream is closed even when a read throws; the exception then reaches toByteArray,
-      // which logs it.
-      if (is != null) {
-        is.close();
-      }
+      // which logs it and rethrows it wrapped in an IllegalStateException.
+      is.close();
+    }
+
+    // A stream that ends early (or runs on) would otherwise pass off partial data as the whole blob.
+    if (baos.size() != expectedLength) {
+      throw new IOException("Read " + baos.size() + " bytes from a blob of length " + expectedLength);
     }
 
     return baos.toByteArray();
